The drawing code of the icon row is hard to follow. The fallback flag is tested in three places inside one method, one of them guarding a paint call that can never run, and it is not obvious when the gray rectangle appears. The step from one slot to the next is also worked out separately from the reported width, although the two must agree. Make the painting read as one clear decision and keep the slot width in a single place. What appears on screen, fallback mode included, and the reported width must stay exactly as they are.

In paintIfVisible the local hack is true when Page.fallbackMode is not 0, and it is then consulted at three depths: at the top of the loop body, inside the selected branch, and after the loop. Each test is simple, but the outcome only emerges from combining them with the model check and with whether the loop runs at all. That is the awkwardness I want to remove, without moving a single pixel.

The test inside the selected branch is dead. The loop body returns at once when hack is true, and hack is final, so by the time a slot is painted it is known to be false. The extra call that would draw the first icon over the third one can therefore never execute. Dropping it loses nothing, and it removes the misleading hint that some mode stacks two icons in a slot.

The remaining tests do matter, so I work out what they mean together. With a model and hack false, the slots are painted and the method returns. With a model, hack true and at least one slot, the first pass returns and the row paints nothing of its own. With a model, hack true and a count of zero or less, the loop never runs, the return after it is skipped, and the gray rectangle is filled. With no model the rectangle is filled whatever the flag says. The current comment mentions only that last case, and so does the comment on DEFAULT_SIZE.

That gives two conditions. If there is a model and we are not in fallback, paint the slots; otherwise, if there is no model or the count is not positive, fill the rectangle. The one combination left over, fallback with a model and a positive count, matches neither branch and paints nothing. I considered testing only for a missing model in the second branch, which reads more neatly, but that would silently drop the rectangle for an empty row in fallback. This is a cleanup, so I keep that case and say so in both comments. I also rename the local to fallback, since it merely reflects Page.fallbackMode, and leave its read before the super call where it is.

Take a first icon 16 px wide, count 5, selectedCount 3 and fallbackMode 0. Today the third icon is drawn at offsets 0, 16 and 32 and the first icon at 48 and 64, and getWidth returns 80. The new loop picks the same icon for each index and advances by the same 16, so offsets and width are identical. Now take fallbackMode 1 with a model present: count 5 leaves the row's own area untouched before and after, while count 0 fills a gray 200 by 100 rectangle before and after.

The other repetition is the slot width. getWidth multiplies the first icon's width by count, and the loop separately adds that icon's width after every slot; only a comment ties the two together. A small private getSlotWidth taking the model gives both the same source. It takes the model as a parameter because the painter already holds a null-checked local, and reading getModel again there would weaken that check. getWidth still passes getModel() directly, so a missing model fails there just as it does now.

I keep the width lookup inside the loop and do not compute it beforehand. With a count of zero the present code never asks the model for an icon while painting, and an early lookup would change that for a model that has no first icon. Choosing between the two icons becomes a conditional expression assigned to an Icon, followed by one paintIcon call. The comparison stays i < selectedCount, so a selected count above the total still selects every slot and a negative one selects none. That matters because a spinner dialog writes both counts directly from its spinners.

No public signature changes, so callers need no attention. A test should use recording icons with different widths for the first and third icon, and check that every step uses the first one's width and that count steps add up to getWidth. It should also cover the fallback cases with a positive count, with a count of zero and without a model, since the empty row is the one a later tidy-up would most easily break.

@@ -66,7 +66,7 @@
 
     /**
      * Passed to setSize in the constructor, and the size of the gray rectangle paintIfVisible
-     * fills when there is no model.
+     * fills when there is no model, or in fallback mode when the row has no slots.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(200, 100);
 
@@ -230,7 +230,15 @@
     @Override
     public int getWidth() {
         // Example: with a first icon 16 px wide and count 5, the width is 16 * 5 = 80.
-        return getModel().getFirstIcon().getIconWidth() * count;
+        return getSlotWidth(getModel()) * count;
+    }
+
+    /**
+     * Width of one slot, selected or not. Shared by getWidth and paintIfVisible so that the painted
+     * row matches the reported width.
+     */
+    private static int getSlotWidth(ImageTheme model) {
+        return model.getFirstIcon().getIconWidth();
     }
 
     /**
@@ -274,7 +282,7 @@
      */
     @Override
     public void paintIfVisible(Graphics g, int level) {
-        final boolean hack = Page.fallbackMode != 0;
+        final boolean fallback = Page.fallbackMode != 0;
         super.paintIfVisible(g, level);
 
         int posX = getPosX();
@@ -284,38 +292,21 @@
         // gray rectangle instead of a failed icon call.
         ImageTheme model = getModel();
         // wenn das Modell weg ist, ein nicht zu übersehendes Ersatzbild malen
-        if (model != null) {
+        if (model != null && !fallback) {
             // Example: count 5, selectedCount 3 and icons 16 px wide give selected icons at
             // offsets 0, 16 and 32 and normal icons at 48 and 64.
             for (int i = 0; i < count; ++i) {
-
-                if (hack) {
-                    return;
-                }
-
-                if (i < selectedCount) {
-                    // ausgewähltes Symbol
-                    model.getThirdIcon().paintIcon(null, g, posX, posY);
-                    if (hack) {
-                        model.getFirstIcon().paintIcon(null, g, posX, posY);
-                    }
-                } else {
-                    // normales Symbol
-                    model.getFirstIcon().paintIcon(null, g, posX, posY);
-                }
-
-                // Every slot advances by the first icon's width, whether selected or not, so the
-                // painted row matches getWidth.
-                posX += model.getFirstIcon().getIconWidth();
+                // ausgewähltes oder normales Symbol
+                Icon icon = i < selectedCount ? model.getThirdIcon() : model.getFirstIcon();
+                icon.paintIcon(null, g, posX, posY);
+                posX += getSlotWidth(model);
             }
-            if (!hack) {
-                return;
-            }
-        }
-        // Reached when the model is null: fills a gray DEFAULT_SIZE rectangle at the element's
-        // position.
-        g.setColor(Color.GRAY);
-        g.fillRect(posX, posY, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+        } else if (model == null || count <= 0) {
+            // Fills a gray DEFAULT_SIZE rectangle at the element's position. In fallback mode a
+            // row that has a model and at least one slot paints nothing here.
+            g.setColor(Color.GRAY);
+            g.fillRect(posX, posY, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+        }
     }
 
     @Override
